Session metadata carries a start date and an end date, but it cannot say whether packing was actually under way at a given moment, or for how long it had run. The existing active check also counts sessions that are only planned, so a screen showing running time has to do its own date arithmetic and handle missing dates itself. Let callers ask whether a session was running at a moment, how long it had run by then, and how much of that falls between two moments. Existing checks and the serialized form must stay unchanged.

The metadata object holds two dates that describe when packing really happened, a start and an end. Around the end date there is only a getter and a setter, and the same goes for the start date. Anyone who wants running time has to fetch both, decide what a missing one means, and subtract. The data is already here; what is missing is the interpretation.

The closest existing question is the active check, and its own documentation says it means planned or started. That is a sensible meaning for picking a current session, but it is the wrong one for a clock. A planned session with no start date is active in that sense while nothing has been packed. It also only speaks about the present, so it cannot answer for yesterday afternoon.

I know that other parts of the program already read these dates for their presence. The packing shed code looks at the end date first and then the start date, and the action that adds a session to a shed copies both dates from the session into the metadata. So a null start meaning not started and a null end meaning not ended matches how the dates are already treated, and I can state that on the two fields.

I want the new answers to rest on the dates alone and not on the status. The status describes the present, so mixing it in would give odd results for a past moment: a session finalized today was still running at noon yesterday. The cost is that a session marked finalized without an end date would go on counting. That is probably rare, and the remedy is to set the end date, not to hide the gap in the arithmetic.

The alternative would be to narrow the active check to started sessions. I reject that because it changes an answer callers already get, and its documentation promises the wider meaning. I leave its behaviour alone and only extend its comment, so that a reader who wants actual running time is sent to the right place.

The building blocks are two small questions, whether the session had started by a moment and whether it had ended by a moment. Each is false when its date is null, and each is true at exactly its own date, because the test is that the date is not after the moment. Running is then started and not yet ended, so the start instant is included and the end instant is excluded.

That half-open reading matters when periods are placed side by side. If both ends were included, a session ending at 16:30 would still be reported as running at 16:30, alongside another that starts at that same instant. With the end excluded, only the later one is running then. The field comments should carry this rule, since it is a property of the dates and not of one method.

For durations I make the window version the real calculation. It returns zero if the session had not started by the later moment. Otherwise it begins at the later of the start date and the window's first moment, and it finishes at the end date if that has been reached, or at the window's last moment if not. Elapsed time at a single moment is the same calculation with the start date as the first moment, so the rules exist once.

Take a session that starts on 4 March 2024 at 06:00 and ends at 16:30 the same day, both at offset +02:00. Today the object offers only those two values. With the new methods, asking at 12:00 gives running and six hours. Asking at 16:30 gives not running and ten and a half hours, and asking at 20:00 gives the same ten and a half hours, because the count stops at the end date.

A night shift shows why the window is worth having. Suppose packing starts at 18:00 on 4 March and ends at 02:00 on 5 March. The window from midnight to midnight on the 4th gives six hours, and the next day's window gives two. Together they make the eight hours of the whole session, with nothing counted twice or lost at midnight. Subtracting the two dates could never provide that split.

Some inputs are untidy. With no start date the elapsed method passes null as the first moment, which is safe because the started check returns zero before that value is read; I want a comment there so nobody reorders it. An end date before the start date yields zero, and so does a reversed window, since the beginning is then not before the finish. The result is therefore never negative. A null moment remains a caller's mistake, and I add no special meaning for it.

An open session deserves one warning in the documentation. Without an end date it counts as running up to whatever second moment is passed, so a window reaching into tomorrow includes hours that have not happened yet. I could read the system clock and cap it, but that would make the answer depend on when it is asked and make it awkward to test. Taking every moment as an argument keeps the calculation repeatable, and the caller knows what now means.

The shape of the methods matters for another reason. The server reads this class from a string property through a readValue call, so property names probably matter to the mapper. Every new method takes an argument, and none is named like a getter, so none should turn up as an extra property. I also add no field, which keeps the serialized state as it is. The comparisons and the duration work on instants, so dates with different offsets need no conversion: 05:00 at UTC is one hour after 06:00 at +02:00.

Tests should pin the boundaries first: running at the exact start, not running at the exact end, and elapsed time frozen after the end. Next come a session with no dates, one with only a start, one with only an end, and one whose end precedes its start, which must give zero and not a negative duration. The night shift split across two days should add up to the full length. Finally, a planned session without a start date should still be active while not running, which holds the two meanings apart.

@@ -2,6 +2,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -32,11 +33,17 @@
 	 */
 	private OffsetDateTime packingSessionPlanningDate;
 	/**
-	 * Start date of this packing session
+	 * Start date of this packing session, null while packing has not started
+	 *
+	 * <p>
+	 * The running time is counted from this moment, which is part of it.
 	 */
 	private OffsetDateTime packingSessionStartDate;
 	/**
-	 * The end date of the packing session
+	 * The end date of the packing session, null while packing has not ended
+	 *
+	 * <p>
+	 * The running time is counted up to this moment, which is no longer part of it.
 	 */
 	private OffsetDateTime packingSessionEndDate;
 	/**
@@ -109,6 +116,18 @@
 	{
 		this.packingSessionEndDate = packingSessionEndDate;
 		return this;
+	}
+
+	/**
+	 * Determine if packing had ended by the given moment, going by the end date alone
+	 *
+	 * @param moment The moment to ask about
+	 *
+	 * @return True from the end date onwards, false when there is no end date
+	 */
+	public boolean hasEndedBy(OffsetDateTime moment)
+	{
+		return packingSessionEndDate != null && !packingSessionEndDate.isAfter(moment);
 	}
 
 	public String getPackingSessionName()
@@ -181,6 +200,10 @@
 	/**
 	 * Determine if the packing session is currently active (planned or started)
 	 *
+	 * <p>
+	 * This goes by the status, so a session that is only planned counts too. Use
+	 * {@link #wasRunningAt(OffsetDateTime)} to ask if packing was really under way.
+	 *
 	 * @return Active or not
 	 */
 	public boolean isActive()
@@ -218,6 +241,22 @@
 	}
 
 	/**
+	 * Determine if packing was under way at the given moment
+	 *
+	 * <p>
+	 * This goes by the start and end dates and not by the status, so it can also be asked about
+	 * the past. The start date itself counts as running, the end date does not.
+	 *
+	 * @param moment The moment to ask about
+	 *
+	 * @return Running or not
+	 */
+	public boolean wasRunningAt(OffsetDateTime moment)
+	{
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
 	 * A system object, like a report
 	 *
 	 * @return True if it is a system object
@@ -265,6 +304,56 @@
 	{
 		this.packingSessionStartDate = packingSessionStartDate;
 		return this;
+	}
+
+	/**
+	 * Determine if packing had started by the given moment, going by the start date alone
+	 *
+	 * @param moment The moment to ask about
+	 *
+	 * @return True from the start date onwards, false when there is no start date
+	 */
+	public boolean hasStartedBy(OffsetDateTime moment)
+	{
+		return packingSessionStartDate != null && !packingSessionStartDate.isAfter(moment);
+	}
+
+	/**
+	 * The time that the packing session had been running by the given moment
+	 *
+	 * @param moment The moment to count up to, the count stops at the end date if that is earlier
+	 *
+	 * @return The running time, zero when packing had not started
+	 */
+	public Duration elapsedAt(OffsetDateTime moment)
+	{
+		return elapsedBetween(packingSessionStartDate, moment);
+	}
+
+	/**
+	 * The part of the running time that falls between two moments, such as a single day
+	 *
+	 * <p>
+	 * A session without an end date counts as running up to the second moment. Pass nothing later
+	 * than the present to leave out time that has still to pass.
+	 *
+	 * @param from The moment to count from
+	 * @param to   The moment to count up to
+	 *
+	 * @return The running time between the moments, never negative
+	 */
+	public Duration elapsedBetween(OffsetDateTime from, OffsetDateTime to)
+	{
+		// A session without a start date returns here. This must stay first, because elapsedAt
+		// then passes null as the from moment.
+		if (!hasStartedBy(to))
+		{
+			return Duration.ZERO;
+		}
+		OffsetDateTime begin = packingSessionStartDate.isAfter(from) ? packingSessionStartDate : from;
+		OffsetDateTime finish = hasEndedBy(to) ? packingSessionEndDate : to;
+		// A session that ended before the from moment, or before its own start, has no time here.
+		return begin.isBefore(finish) ? Duration.between(begin, finish) : Duration.ZERO;
 	}
 
 	public PackingSessionCompletedSteps getSteps()
